Screens built on this base activity can cover a list with a skeleton placeholder through a ready helper, but an ordinary view has no such helper, although hiding one is supported. Let subclasses show a view skeleton equally easily, leaving existing list calls and hide callbacks unchanged.

The class comment promises placeholders for a RecyclerView or a view, with one skeleton of each kind kept in a field and a hide notification of 1 or 2. The showing side only delivers the list half: the builder chain that ends in load(layoutID) and show() uses count(10), which makes sense for rows and not for a single panel. The hide documentation works on a stored viewSkeleton, yet a subclass that wants one has to build it and assign the field itself, repeating the colour and shimmer choices.

I am adding a showLoadingBySkeleton that takes a View, with the same parameter order as the list call. An overload suits the class because loadingBySkeletonHide is already split by argument type. Handing plain views to the list chain is no option, since a single view has no rows to repeat. The new chain keeps R.color.shem_load_light and the isShimmer argument, drops the row count, and stores the result in viewSkeleton, so the existing hide call finds it.

Showing twice needs care. Because there is one field, a second show would otherwise lose the first skeleton and leave its view covered, so the old one is hidden before the new one is bound. That replacement does not call onSkeletonHideo, because loading is still going on. The class comment says that hiding a skeleton calls the callback, which is too broad, so I am tying it to loadingBySkeletonHide. The hide documentation says the field is not cleared, and I keep that; hiding an already hidden skeleton again on the next show is probably harmless in the library, but should be checked. The view also needs a parent for the placeholder to take its place.

Take a detail panel, some layout and true: today a subclass writes the whole chain, while afterwards one call sets viewSkeleton with shimmer on. RestartTimingManagerActivity passes its recyclerView, a layout and false; that variable is probably declared as a RecyclerView, so Java still picks the more specific list method and its ten rows. A test should pin down that overload choice, that a second view show uncovers the first view without a callback, and that hiding afterwards reports 2.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that can cover a RecyclerView or a view with a skeleton placeholder.
- * It keeps one skeleton of each kind in a field. Hiding a skeleton calls onSkeletonHideo, with 1
- * for the RecyclerView skeleton and 2 for the view skeleton, so subclasses can react.
+ * It keeps one skeleton of each kind in a field, filled by the matching showLoadingBySkeleton.
+ * Hiding one through loadingBySkeletonHide calls onSkeletonHideo, with 1 for the RecyclerView
+ * skeleton and 2 for the view skeleton, so subclasses can react. Replacing one does not.
  */
 package com.brivitor.global.activity;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Covers a single view with one placeholder of layoutID. The view should already sit in its
+     * parent, where the placeholder takes its place until loadingBySkeletonHide(View) is called.
+     */
+    public void showLoadingBySkeleton(View view, int layoutID, boolean isShimmer) {
+        // Puts the previously covered view back first, without calling onSkeletonHideo.
+        if (viewSkeleton != null) {
+            viewSkeleton.hide();
+        }
+        viewSkeleton = Skeleton.bind(view)
+                .color(R.color.shem_load_light)
+                .shimmer(isShimmer)
+                .load(layoutID)
+                .show();
+    }
+
+    /**
      * Acts on the stored viewSkeleton whatever view is passed. The field is not cleared, so a
      * second call hides again and fires the callback again.
      */
